The profile screen tests answer whatever for-result request SettingActivity has queued next, without checking that it belongs to the screen the test just finished. They also never check that a finished flow leaves nothing else waiting. If no request is pending, the reply helper fails with a bare NullPointerException. The two refused nickname presses only check their toasts, not that the editor stays open. A flow that starts a screen twice, starts an unanswered one, or closes the editor on a refused press can therefore still pass. The tests should catch each of these cases and name them when they fail.

The settings tests drive SettingActivity through its for-result flows. For the nickname and sex editors, `open` clicks a row and peeks at the head of the pending for-result queue. It checks that the component is the expected screen and builds that screen from the Intent. Later, `returnOk(data)` takes the head of the queue again with `getNextStartedActivityForResult().intent` and hands it to `receiveResult` with `RESULT_OK`. The photo test follows the same pattern. It dequeues the camera request by hand, peeks at the gallery request, answers it, peeks at the crop request and answers that as well.

The weak point is in `returnOk`. It knows nothing about which request it is supposed to answer. It dequeues whatever is first and replies to it. The header comment and the comment inside the photo test both assume that this is "the same request" the test peeked at, but nothing checks that assumption. If a flow queues an extra request, or the test's idea of the queue drifts from SettingActivity's, the reply goes to the wrong screen. The test then reports the result as if the intended flow had worked.

A second gap sits beside it. After a reply, nothing checks that the queue is empty. Suppose SettingActivity, while handling `RESULT_OK` for the nickname, also started another screen for a result. The test would read the refreshed nickname and go on to the sex row, where `open` would peek at the stray request instead of the sex editor. The stray request would just stay in the shadow's list. The same applies after the crop reply in the photo flow, and after a photo-popup choice: the test comment relies on the camera choice leaving "only the gallery request", but never confirms it.

Third, when nothing is pending at all, `getNextStartedActivityForResult()` returns null. The present line then fails on `.intent` with a NullPointerException that says nothing about the flow. Take the case where SettingActivity never started the nickname editor for a result. `open` would already fail on its own peek. Now take the case where the crop step never queued a request. The crop peek throws the same bare exception, and so would a later `returnOk`.

Fourth, the nickname test checks the two refused presses ("未修改昵称" for the unchanged "Lily", "请输入昵称" for the empty name) only by their toasts. Its comment states that only the last press finishes the screen, but nothing checks this. This matters more than it seems. If the first press both toasted and finished the editor, the later `waitFor(nick::isFinishing)` would be true straight away. The test would still pass, even though the refusal had closed the screen.

My fix stays inside the request bookkeeping the test already does. `returnOk` now takes the request it means to answer as well as the reply data. It first asserts that something is pending, with the message "SettingActivity has no request waiting for a result". It then dequeues the head as before and asserts `request.filterEquals(started)`. The failure message names both Intents. Only then does it call `receiveResult`.

I use `filterEquals` rather than identity or an equality check on the component. It compares action, data, type, component and categories, and ignores extras and flags. That is exactly the level at which the tests identify a request: the editors by their component, the gallery by `ACTION_PICK`, and the crop by its action and the picked URI. It also keeps working for the editors, where the Intent the test hands over is the one the built screen was started with.

For the editors, the request to pass is `nick.getIntent()` and `sex.getIntent()`. That is the Intent `open` peeked at and used to build each screen, so the test needs no extra field. For the photo flow, the gallery Intent is already peeked to check `ACTION_PICK`. I keep it in a local and pass it to `returnOk`, and the crop reply passes the `crop` Intent that the test already holds. I considered giving `open` a field to remember the last request, but the photo flow never goes through `open`. An explicit argument makes every call say which request it answers, and the two kinds of flow stay alike.

For the leftover check I add a small helper, `assertNothingPending`. It asserts that `peekNextStartedActivityForResult()` is null, which is what the shadow returns when its list is empty. It is called in six places. The first two are right after each freshly built settings screen has been checked, so a screen that starts something on creation is caught before the flows begin. The others come after the nickname reply, after the sex reply, after the camera request is dequeued, and after the crop reply. The check after the camera dequeue turns the comment's assumption that only the gallery request remains into a real check. The one after the crop reply confirms the upload step starts nothing further.

In the nickname test I add `assertFalse(nick.isFinishing())` after each refused press, with a message naming which refusal closed the screen. Both checks run right after the click, which matches how the toasts are already read there. This keeps the comment about only the last press finishing true and makes it enforced, and I extend the comment to say so. I leave the sex editor's checks as they are, because nothing in that test describes a refused tap.

Two examples show the difference. In the first, crop handling changes and SettingActivity never queues a crop request. Today the crop peek throws a bare NullPointerException on `.intent`. With the new lines, the same peek still throws, but if a future step reaches `returnOk` with nothing pending, the failure reads "SettingActivity has no request waiting for a result". In the second, handling the nickname `RESULT_OK` also starts the head-photo gallery. Today the test reads "Lily Chen" and opens the sex row, where `open` peeks at the head of the queue, which is the gallery request. It would actually fail there on the component check, but with a confusing message about the wrong class. With the new lines, `assertNothingPending()` right after the nickname reply fails first and says an unanswered request is waiting.

Nothing is loosened. Every existing assertion stays: the component check in `open`, the action checks, the crop data check, the toasts, the broadcast head URL and the re-login reads. The message-thread test and its helpers do not take part in the for-result queue, so I leave them alone. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`. `Intent.filterEquals` is part of the platform. The header comment and the comment inside `returnOk` described a blind dequeue, so I rewrite both to say the reply must match and that leftovers are checked.

What the tests now pin down is that each flow starts exactly the requests it is answered for and no more. Each reply goes to the request the test names. The nickname editor stays open on both refusals.

@@ -1,14 +1,19 @@
 /*
  * Checks the profile screens opened from SettingActivity, the head photo flow, and the online
  * message thread. SettingActivity starts each editor for a result. open clicks a row, peeks at the
- * request it queued and builds that screen from its Intent; returnOk later dequeues the same
- * request and sends RESULT_OK back so SettingActivity refreshes. Profile changes are checked
+ * request it queued and builds that screen from its Intent; returnOk later dequeues the next
+ * request, fails unless it is the one the test names, and sends RESULT_OK back so SettingActivity
+ * refreshes. After each reply the test checks that no request is left waiting, so a flow that
+ * starts a screen twice, or starts one nobody answers, fails. Profile changes are checked
  * twice: on the settings screen, and by logging in again to read the stored user. Message rows are
  * built through the adapter and read for their text and side.
  */
 package com.t139.rrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.t139.rrz.TestBackend.toastIs;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +75,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Ends the screen SettingActivity is waiting for with RESULT_OK. */
-    private void returnOk(Intent data) {
-        // Dequeues the pending for-result request and replies to it; data may be null when the
-        // reply needs no payload.
+    /**
+     * Ends the screen SettingActivity is waiting for with RESULT_OK. The reply goes to the oldest
+     * request still pending, so that request must match the given one (same action, data and
+     * target screen); otherwise the test would answer some other screen and report it as the flow
+     * under test.
+     */
+    private void returnOk(Intent request, Intent data) {
+        // Dequeues the pending for-result request, checks it is the expected one and replies to
+        // it; data may be null when the reply needs no payload.
+        assertNotNull("SettingActivity has no request waiting for a result",
+                shadowOf(setting).peekNextStartedActivityForResult());
         Intent started = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertTrue("answering " + started + " instead of " + request, request.filterEquals(started));
         shadowOf(setting).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Fails if SettingActivity still has a for-result request that no step has answered. */
+    private void assertNothingPending() {
+        assertNull("SettingActivity has an unanswered request",
+                shadowOf(setting).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -83,22 +102,27 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Lily", text(R.id.act_setting_tv_nickname));
         assertEquals("女", text(R.id.act_setting_tv_sex));
+        // Opening the settings screen starts nothing by itself.
+        assertNothingPending();
 
         ChangeNickNameActivity nick = open(R.id.act_setting_ll_nickname, ChangeNickNameActivity.class);
         EditText name = nick.findViewById(R.id.act_change_nickname_edt_nickname);
         assertEquals("Lily", name.getText().toString());
         // Three presses: the unchanged name, an empty name, then a new name. Only the last one
-        // reaches the backend and finishes the screen.
+        // reaches the backend and finishes the screen; the two refused presses leave it open.
         nick.findViewById(R.id.act_change_nickname_btn_update).performClick();
         assertEquals("未修改昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the unchanged name closed the screen", nick.isFinishing());
         name.setText("");
         nick.findViewById(R.id.act_change_nickname_btn_update).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty name closed the screen", nick.isFinishing());
         name.setText("Lily Chen");
         nick.findViewById(R.id.act_change_nickname_btn_update).performClick();
         assertTrue(TestBackend.waitFor(nick::isFinishing));
-        // RESULT_OK makes SettingActivity show the new nickname.
-        returnOk(null);
+        // RESULT_OK makes SettingActivity show the new nickname, and refreshing starts nothing.
+        returnOk(nick.getIntent(), null);
+        assertNothingPending();
         assertEquals("Lily Chen", text(R.id.act_setting_tv_nickname));
 
         ChangeSexActivity sex = open(R.id.act_setting_ll_sex, ChangeSexActivity.class);
@@ -108,7 +132,8 @@
         assertEquals(View.GONE, sex.findViewById(R.id.male_img).getVisibility());
         sex.findViewById(R.id.act_change_sex_lly_male).performClick();
         assertTrue(TestBackend.waitFor(sex::isFinishing));
-        returnOk(null);
+        returnOk(sex.getIntent(), null);
+        assertNothingPending();
         assertEquals("男", text(R.id.act_setting_tv_sex));
 
         // Logging in again reads the account back, which shows both changes were stored; sex 1 is
@@ -129,22 +154,26 @@
             }
         });
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The camera request is dequeued at once, which leaves only the gallery request for
-        // returnOk to answer.
+        assertNothingPending();
+        // The camera request is dequeued at once and must be the only one the choice started,
+        // which leaves only the gallery request for returnOk to answer.
         photoChoice(R.id.dialog_for_getpic_btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        assertNothingPending();
         photoChoice(R.id.dialog_for_getpic_btn_photos);
-        assertEquals(Intent.ACTION_PICK, shadowOf(setting).peekNextStartedActivityForResult().intent.getAction());
+        Intent gallery = shadowOf(setting).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         // Picking image 7 makes SettingActivity ask for a crop of that URI.
-        returnOk(new Intent().setData(picked));
+        returnOk(gallery, new Intent().setData(picked));
 
         Intent crop = shadowOf(setting).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         // The crop result carries a 300 by 300 bitmap in its data extra, and that bitmap is
-        // uploaded.
-        returnOk(new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        // uploaded. The crop is the last step: nothing else is left waiting for a result.
+        returnOk(crop, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertNothingPending();
 
         assertTrue(toastIs("头像上传成功"));
         String head = MainApplication.userinfo.getHeadImg();
